When a transaction is too large for one WebSocket buffer, the sender keeps only its first profile, adds an "OMITTED(n)" marker and throws away every other profile. This happens even when the message is only slightly over the limit. Most of the call tree is lost although much of it would have fit, and that call tree is what the manager needs to explain a slow transaction. Oversize transactions should instead keep as many of their leading profiles as fit in the buffer, still followed by the marker. Transactions whose first profile alone does not fit are still discarded, as they are now.

Today the run loop measures each built message as its serialized size plus the varint length prefix and compares that with wsBufferSize. When a TD message is over the limit and has at least one profile, the loop takes profile 0 and builds an omitted marker. The marker has parentIndex 0, createdAt at the end of profile 0, zero elapsed time and the text "OMITTED(%d) [ Size Limit Exceeded %d > %d ]", where the count is orgProfilesCount - 1. The loop then calls tb.clearProfiles().addProfiles(pb0).addProfiles(omitted). So the cut is all or nothing: however close the transaction was to fitting, only one profile survives.

Take wsBufferSize at 65536 and a transaction with 120 profiles. Each profile costs roughly 1000 framed bytes once strings are replaced by sids, and the rest of the TD costs a few hundred bytes. The message comes to roughly 120,300 bytes. Under the present lines it becomes profile 0 plus "OMITTED(119)", about 1.3 KB, while roughly 64 KB of buffer room goes unused. A transaction of 70 profiles that is over by only a few KB ends the same way, as one profile plus "OMITTED(69)". The waste comes from the truncation rule itself, not from the buffer size.

What I want is the largest prefix of the profile list that fits together with the marker. In the first example that is about 65 profiles and "OMITTED(55)". I keep a prefix, not an arbitrary subset, because the present code already assumes profile 0 is the root: the marker hangs off parentIndex 0. Each profile probably points at an earlier index as its parent, so a leading run keeps every kept profile's parent and leaves the kept indexes unchanged. Choosing the biggest or the slowest profiles would break those references and would need reindexing, which is a much larger change with its own risks.

To find the prefix I run a binary search over the number of kept profiles. The lower bound is 1, which matches today's floor of the first profile. The upper bound is the count minus one, because keeping all of them cannot fit: the original already did not fit, and the marker only adds bytes. For each candidate I build the TD with the first k profiles and the real marker text for that k. I wrap it in a Message and measure it exactly as the writer will. The search is sound because size grows with k. Each extra profile adds at least a field tag and a length byte. The marker's count can lose at most one digit per step. So the size never falls as k rises.

I considered a greedy alternative that adds per-profile sizes to a base size. It would need the profiles field number and careful varint accounting for every enclosing length, and a mistake would produce a message that silently exceeds the buffer. Measuring real candidates costs about log2(n) builds, each linear in the kept profiles. That is cheap next to serializing the message anyway, and it cannot disagree with the writer.

Agreeing with the writer is why I also pull the framing rule, serialized size plus computeInt32SizeNoTag of that size, into one small static helper. Today the same two lines appear in write, in the first size check in run, and again after truncation. The search adds a fourth use. If those copies drifted apart, the search could accept a candidate that write then splits across buffers, or reject one that would fit. One helper used by all four keeps them identical. The behaviour of write and of the checks in run does not change.

The search works from tb.getProfilesList(), copied into an ArrayList, so it needs a java.util.ArrayList import. It also works from a base builder: a clone of tb with its profiles cleared, made once. Each candidate is a fresh clone of that base with the chosen sublist and a new marker. The builder passed in is never modified. That matters because it is the nested TD builder inside the chunk's Message builder. The run loop then assigns the chosen candidate to its local tb, which is not final, and continues exactly as before. It calls recoverStrings and replaceStrings on it, wraps it in a new Message, puts that into the chunk with chunk.set(i, ...), builds m and measures mSize again.

The recover-then-replace pass still makes sense for several profiles. The kept profiles are copies of profiles that replaceStrings has already processed, so they carry sids and empty strings, as profile 0 did before. The existing comment explaining that pass stays true word for word. csb still holds the definitions from the first pass, including those for strings used only by dropped profiles. That is extra but harmless data, the same as today.

The marker keeps its present form: parentIndex 0, createdAt at the end of the first profile, zero elapsed time, type omitted, and the same format string. It gets the original framed size and wsBufferSize as today. I pass orgMSize into the helper. At the point where the marker was built, mSize and orgMSize are equal, so the text is unchanged except for the count, which becomes the total minus the kept count. The run-loop comment that gave "120 profiles give OMITTED(119)" as its example would become false, so I replace it with a short description of the new rule. The file's header sentence about trimming or dropping oversize messages also needs rewording to say that transactions are cut down to the leading profiles that fit.

Edge cases come next. A transaction with exactly one profile gives a lower bound of 1 and an upper bound of 0. The search loop never runs and the result is the first profile plus "OMITTED(0)", which is what happens today. A transaction with no profiles never reaches the helper, because the discard path for orgProfilesCount == 0 stays in place. If even one profile plus the marker exceeds the buffer, the search keeps its k = 1 candidate. The existing second size check then reports "message too big even after truncation!" and discards it, as now. The error log "TransactionData too big, and truncated." keeps its text and arguments.

There is one more subtle point. The search measures candidates before recoverStrings and replaceStrings run again. If those calls hand out the same ids, the final size equals the measured one. If the string cache assigns different ids in between, the size could shift by a few bytes. The re-measure after rebuilding and the existing discard check remain the safety net, so a wrong guess there can only cost a discard, never an oversize write.

Nothing outside the oversize path changes. Callers still send transactions through send(GPB.TransactionData.Builder) and get the same boolean. Queues, chunk limits, ordering and the protocol are unchanged. The manager still receives the same message types and the same marker profile type, only with more profiles before it.

A test should pin down four things. First, a transaction just over the buffer keeps every profile it can and has a marker count equal to the number dropped. Second, the framed size of the truncated message is at most wsBufferSize, while adding the next profile would exceed it. Third, a single-profile oversize transaction still yields "OMITTED(0)". Fourth, a transaction whose first profile alone is too large is still discarded. It is also worth checking that the chunk entry written is the truncated one and that the original builder is unchanged.

@@ -3,7 +3,8 @@
  * manager's requests to services. Producers call the send overloads, which put message builders
  * into one of three bounded queues: performance, general and responses. The run loop drains these
  * into a chunk on a 300 ms tick. It swaps repeated strings in transaction and issue messages for
- * cached ids, trims or drops oversize messages, and writes the rest through the WsClientHandler in
+ * cached ids, cuts oversize transactions down to the leading profiles that fit, drops other
+ * oversize messages, and writes the rest through the WsClientHandler in
  * buffers of at most wsBufferSize bytes. When the socket is down, the loop calls connect, which
  * fetches configuration and a credential over HTTP before opening the socket. Incoming frames
  * reach onMessage, whose replies go back through the same loop; disconnect and onClose both call
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -411,11 +413,10 @@
 								replaceStrings(csb, mb.getIssueBuilder());
 							}
 							GPB.Message m = mb.build();
-							int mSize = m.getSerializedSize();
 							// The size includes the varint length prefix written before each
 							// message. Example: a 200-byte message needs a 2-byte prefix, giving
 							// 202.
-							mSize += CodedOutputStream.computeInt32SizeNoTag(mSize);
+							int mSize = framedSize(m);
 							// Only a transaction with at least one profile can be truncated; every
 							// other oversize message is discarded.
 							if(mSize > wsBufferSize){
@@ -434,19 +435,12 @@
 										}
 									}
 									if(discard == false){
-										GPB.ProfileData.Builder pb0 = tb.getProfilesBuilder(0);
-										// The marker profile starts where the first profile ends,
-										// has zero elapsed time, and counts the removed profiles:
-										// 120 profiles give "OMITTED(119)".
-										GPB.ProfileData.Builder omitted = GPB.ProfileData.newBuilder()
-												.setParentIndex(0)
-												.setCreatedAt(pb0.getCreatedAt() + pb0.getElapsed())
-												.setElapsed(0)
-												.setType(GPB.PDType.omitted)
-												.setDefDetail(GPB.GeneralDetail.newBuilder().setStrData(
-														String.format("OMITTED(%d) [ Size Limit Exceeded %d > %d ]",
-																orgProfilesCount - 1, mSize, wsBufferSize)));
-										tb.clearProfiles().addProfiles(pb0).addProfiles(omitted);// remove others.
+										// Keeps the longest leading run of profiles that fits
+										// wsBufferSize with the omitted marker after it; the
+										// marker counts the profiles left out, so 120 profiles of
+										// which 40 fit give "OMITTED(80)". At least the first
+										// profile is always kept.
+										tb = truncateProfiles(tb, orgMSize);
 										// The first replaceStrings call already moved these
 										// strings into sid fields, and replaceStrings only acts on
 										// non-empty strings. Restore them first so that the second
@@ -459,8 +453,7 @@
 										// the message actually written.
 										chunk.set(i, replacedTd);
 										m = replacedTd.build();
-										mSize = m.getSerializedSize();
-										mSize += CodedOutputStream.computeInt32SizeNoTag(mSize);
+										mSize = framedSize(m);
 									}
 									// Even the first profile plus the marker can exceed the
 									// buffer, for example with a very small wsBufferSize; such a
@@ -688,8 +681,7 @@
 	private boolean write(GPB.Message m, boolean dump) throws IOException {
 		open();
 		boolean flushed = false;
-		int size = m.getSerializedSize();
-		size += CodedOutputStream.computeInt32SizeNoTag(size);
+		int size = framedSize(m);
 		if(bytesToSend + size > wsBufferSize){
 			flush();
 			flushed = true;
@@ -723,6 +715,67 @@
 		}
 		bytesToSend = 0;
 		sentMessageCount = 0;
+	}
+	
+	/**
+	 * Size of a message as write puts it on the wire: the serialized bytes plus the varint length
+	 * prefix. The run loop, write and truncateProfiles all measure with it, so they agree on what
+	 * fits in wsBufferSize.
+	 */
+	private static int framedSize(GPB.Message m){
+		int size = m.getSerializedSize();
+		return size + CodedOutputStream.computeInt32SizeNoTag(size);
+	}
+	
+	/**
+	 * Returns a copy of tb holding the longest leading run of its profiles that, followed by an
+	 * omitted marker, still fits wsBufferSize. A leading run is kept so that, as with the first
+	 * profile alone, the kept profiles stay at their recorded indexes. The first profile is always
+	 * kept, even when the result is still too big; the caller checks the size again. tb must hold
+	 * at least one profile and is not changed.
+	 */
+	private GPB.TransactionData.Builder truncateProfiles(final GPB.TransactionData.Builder tb, final int orgMSize){
+		List<GPB.ProfileData> profiles = new ArrayList<GPB.ProfileData>(tb.getProfilesList());
+		GPB.TransactionData.Builder base = tb.clone().clearProfiles();
+		// keeping every profile cannot fit, since the original was already too big.
+		int lo = 1;
+		int hi = profiles.size() - 1;
+		GPB.TransactionData.Builder best = withProfiles(base, profiles, lo, orgMSize);
+		// Binary search for the largest count that fits. Each extra profile adds at least its
+		// field tag and length, more than the marker text can lose, so the size grows with the
+		// count.
+		while(lo < hi){
+			int mid = (lo + hi + 1) >>> 1;
+			GPB.TransactionData.Builder cand = withProfiles(base, profiles, mid, orgMSize);
+			if(framedSize(GPB.Message.newBuilder().setTd(cand).build()) <= wsBufferSize){
+				lo = mid;
+				best = cand;
+			}else{
+				hi = mid - 1;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Copy of base with the first keep profiles and a marker profile that starts where the first
+	 * profile ends, has zero elapsed time, and counts the profiles left out.
+	 */
+	private GPB.TransactionData.Builder withProfiles(final GPB.TransactionData.Builder base,
+			final List<GPB.ProfileData> profiles, final int keep, final int orgMSize){
+		GPB.ProfileData pd0 = profiles.get(0);
+		GPB.ProfileData.Builder omitted = GPB.ProfileData.newBuilder()
+				.setParentIndex(0)
+				.setCreatedAt(pd0.getCreatedAt() + pd0.getElapsed())
+				.setElapsed(0)
+				.setType(GPB.PDType.omitted)
+				.setDefDetail(GPB.GeneralDetail.newBuilder().setStrData(
+						String.format("OMITTED(%d) [ Size Limit Exceeded %d > %d ]",
+								profiles.size() - keep, orgMSize, wsBufferSize)));
+		GPB.TransactionData.Builder cand = base.clone();
+		cand.addAllProfiles(profiles.subList(0, keep));
+		cand.addProfiles(omitted);
+		return cand;
 	}
 	
 	/*---------------------------------------------
